Every document on the insurance details screen has the same generic file icon, so a PDF policy, a photographed form and a spreadsheet can only be told apart by reading their names. Show an icon that matches the kind of file, judged by the extension in its name and regardless of letter case. PDFs, word-processing documents, spreadsheets, images, plain text files and archives should each be recognisable at a glance. Files with a missing or unknown extension keep today's generic icon. Titles, tap actions and grouping must stay as they are.

The button builder passes the fixed code "f15b" to ImageSource.FontAwesomeImage.of, so the icon never depends on the file. The row already has the file at hand, because it.filename goes into createPlainText and the whole object goes into OpenDocument. The icon is therefore the only part of the button that ignores which document it stands for, and it takes up space without telling the user anything.

The file name is the only evidence of the type that these lines use. DocumentFileData may also carry a content type, but I can't rely on that without checking, so I judge by the extension. That is good enough for an icon: a misleading extension gives a misleading picture, while the OpenDocument action still receives the same file object and is not affected by my guess.

I want the icon codes and their extensions to sit together, so I use a small private enum, DocumentIcon, where each entry holds a FontAwesome code and a set of extensions. A when expression inside the button builder would also work, but it would mix a growing list of extensions with the layout of the button. With the enum, supporting another extension means extending one set. The OTHER entry has an empty set and keeps "f15b", so today's icon remains the fallback.

The lookup goes into a private function, iconFor. It takes the text after the last dot with substringAfterLast and passes an empty string as the value for a missing delimiter. That second argument matters: without it, substringAfterLast returns the whole string when there is no dot, and a file named just "pdf" would be taken for a PDF. I compare with equals and ignoreCase instead of lower-casing the name first, since scanners and cameras often write extensions in capitals. This also keeps the comparison independent of the server's locale.

Two inputs show the difference. For "policy.pdf" the present code gives "f15b"; with the lookup the extension is "pdf", the PDF entry matches, and the button gets "f1c1". For "scan.JPG" the present code also gives "f15b", whereas the new code ignores the case, matches "jpg" in the IMAGE entry and gives "f1c5". A file called "terms" yields an empty extension, which no set contains, so it gets "f15b" both before and after.

Some names deserve a thought. "policy.v2.docx" is judged by "docx" alone, because only the last dot counts. A name that ends in a dot gives an empty extension and falls back to OTHER. I declare the parameter of iconFor as nullable, because I have not confirmed whether filename can be null. A null name then becomes an empty string and also ends in the generic icon, and a non-null String is accepted just as well.

The signature of mapDocuments does not change, so InsuranceDetailsMapperFacade keeps calling it with input.files and needs no adjustment. The icon is chosen inside the row builder, so the title and action arguments of the button stay exactly as they are. The comment at the top says that each button uses a file icon, which would become too vague, so I reword it to describe the choice by extension and the fallback. What still has to be checked is that the client's icon font contains the extra glyphs. They are long-standing FontAwesome file icons, so it probably does.

A test should go through mapDocuments and look at the icon of the resulting buttons. It should pin down one extension for each kind, an upper-case extension, a name with several dots, a name without a dot and an unknown extension such as "xyz", with the last two expecting "f15b". It is worth placing a recognised file both first and later in the list, so that the important group and the other group are both covered. The same test can assert that the action still carries the file it was given.

@@ -1,6 +1,7 @@
 /*
  * Splits a policy's document files into two groups of link buttons, with the first file alone in
- * the "important" group and the rest in "other". Each button uses a file icon, and its action
+ * the "important" group and the rest in "other". Each button uses an icon chosen by the extension
+ * in the file name, with a generic file icon for missing or unknown extensions, and its action
  * carries the file in an OpenDocument action. Each row also gets its group's translated label with
  * an index suffix.
  */
@@ -16,6 +17,23 @@
 object DocumentFilesMapper {
 
     /**
+     * FontAwesome icons for the kinds of documents, each with the file extensions it stands for.
+     * [OTHER] has no extensions of its own and serves as the fallback.
+     */
+    private enum class DocumentIcon(
+        val code: String,
+        val extensions: Set<String>,
+    ) {
+        PDF("f1c1", setOf("pdf")),
+        WORD("f1c2", setOf("doc", "docx", "odt", "rtf")),
+        SPREADSHEET("f1c3", setOf("xls", "xlsx", "ods", "csv")),
+        IMAGE("f1c5", setOf("jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff", "heic")),
+        TEXT("f15c", setOf("txt")),
+        ARCHIVE("f1c6", setOf("zip", "rar", "7z")),
+        OTHER("f15b", emptySet())
+    }
+
+    /**
      * Builds one link-style button with an icon: the file name and [title] go to createPlainText,
      * and tapping it opens [it].
      */
@@ -24,11 +42,24 @@
         title: String,
     ) = Button(
         style = Button.ButtonStyle.linkWithIcon(
-            icon = ImageSource.FontAwesomeImage.of("f15b")
+            icon = ImageSource.FontAwesomeImage.of(iconFor(it.filename).code)
         ),
         title = TextNodeFactory.createPlainText(it.filename, title),
         action = InsuranceDetailsAction.OpenDocument(it)
     )
+
+    /**
+     * Picks the icon by the text after the last dot of [filename], ignoring letter case. A name
+     * without a dot has no extension, so it gets the generic icon even if it reads "pdf".
+     */
+    private fun iconFor(filename: String?): DocumentIcon {
+        val extension = filename.orEmpty().substringAfterLast('.', "")
+        return DocumentIcon.values()
+            .firstOrNull { icon ->
+                icon.extensions.any { known -> known.equals(extension, ignoreCase = true) }
+            }
+            ?: DocumentIcon.OTHER
+    }
 
     fun mapDocuments(files: List<DocumentFileData>): InsuranceDetailsModel.DocumentsSection? {
         // An empty list gives no section at all rather than two empty groups.
